When the live wallpaper preview and the live wallpaper chooser are both missing, the live wallpaper picker gives up at once with a "not available" toast. Some device builds leave out both screens but still ship a general wallpaper picker. From there the user can often still reach live wallpapers. The app should try that picker as a last step before it gives up.

Today `startLiveWallpaperPicker` makes two attempts in nested try blocks. First it starts `ACTION_CHANGE_LIVE_WALLPAPER` with our `TexService` component as the extra. If that throws, it logs through `lp.b` and starts `ACTION_LIVE_WALLPAPER_CHOOSER`. If that throws too, it logs again and shows the `wallpaper_settings_not_available` toast. Both intents belong to the live wallpaper framework. A device that strips that framework out usually loses both screens together, so the second attempt rarely saves anything. The one entry point such a device almost always still has is the generic `Intent.ACTION_SET_WALLPAPER` picker. That is the next thing worth trying.

I could add a third try inside the second catch, but three levels of nesting is hard to read. Each level would also repeat the same add-flag, start and log pattern. The code already follows one idea: try an intent, log on failure, move on. So I'll put that in a small private `tryStartActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns true. On an exception it passes the exception to `lp.b` and returns false. The public method then becomes a flat chain of early returns: preview, chooser, general picker, and the toast only when all three fail. The comment about why new-task is needed moves into the helper, because that is where the flag is now set. The Javadoc changes to list the third step.

Callers pass either a plain `Context` or `MainActivity2`. The signature and return type stay as they are, so every call site keeps compiling and behaving as before on devices where the first or second intent resolves. The exceptions are still logged in the same order. The toast text and length are unchanged. I build the `ComponentName` outside the helper now. That can only differ for a null context, and then the old path also ended in a `NullPointerException` at `context.getString`, so callers see the same failure.

Take a device where both live wallpaper intents throw `ActivityNotFoundException`, but a launcher handles `ACTION_SET_WALLPAPER`. Today that gives two log calls and a toast. With the new lines it gives two log calls and then the wallpaper picker opens, with no toast. On a device where the preview intent works, both versions start the preview and stop. Only when all three intents throw does the user see the toast, after three log calls instead of two.

A test should stub `Context.startActivity` to fail on chosen actions. It should check four cases. If the first intent works, only the preview is started. If only the first fails, the chooser is started. If the first two fail, `ACTION_SET_WALLPAPER` is started with the new-task flag. If all three fail, the toast appears.

@@ -29,29 +29,25 @@
 public final class WallpaperUtilsKt {
     /**
      * Tries the preview screen for TexService first. If starting it throws, it falls back to the
-     * general live wallpaper chooser, and if that also throws it shows a short toast.
+     * general live wallpaper chooser, then to the system wallpaper picker, and if that also throws
+     * it shows a short toast.
      */
     public static final void startLiveWallpaperPicker(Context context) {
-        try {
-            ComponentName componentName = new ComponentName(context, TexService.class);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Needed because the context may not be an Activity, and Android requires a new task
-            // to start an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-            context.startActivity(intent);
-        } catch (Exception ex1) {
-            lp.b(ex1);
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex2) {
-                lp.b(ex2);
-                String message = context.getString(R.string.wallpaper_settings_not_available);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+        ComponentName componentName = new ComponentName(context, TexService.class);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+        if (tryStartActivity(context, preview)) {
+            return;
         }
+        if (tryStartActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Some devices ship no live wallpaper screens but still offer the general wallpaper picker.
+        if (tryStartActivity(context, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            return;
+        }
+        String message = context.getString(R.string.wallpaper_settings_not_available);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static final void setWallpaperBitmap(Bitmap bitmap, WallpaperManager manager, Integer index) {
@@ -127,6 +123,22 @@
     }
 
     /**
+     * Starts the intent in a new task, passing any exception to lp.b and returning false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // Needed because the context may not be an Activity, and Android requires a new task
+            // to start an activity from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            lp.b(ex);
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased to Throwable at run time, so the original exception is thrown as is,
      * with no throws clause. The RuntimeException return type is never produced; it only lets
      * callers write throw.
